When a partner's webhook can't be reached, or answers with a temporary server error, the conversion is reported as failed after a single try and the partner never hears of it. On a phone with patchy connectivity that loses real conversions. Passing failures should be tried again a few times, increasingly spaced out and respecting a wait the partner asks for within reason. Lasting rejections such as a 404 should still fail at once. EMAIL_CAMPAIGN_WEB_HOOK_FAILED and the Crashlytics report should appear once, only after we give up, with the event giving the number of attempts. An occasional duplicate delivery is acceptable.

Today the webhook gets one call through enqueue. If it ends in an IOException, onFailure logs the error, puts the URL into referrerMap, sends EMAIL_CAMPAIGN_WEB_HOOK_FAILED to Evently and hands an exception to Crashlytics. If it ends in a non-2xx status, onResponse closes the body and calls the same onFailure. Either way nothing tries again, so the report is all that is left of the conversion.

The cause is that both kinds of failure go down one path that treats them as final. A dropped connection or a 503 says little about the request itself and may well succeed a few seconds later. A 404 says the URL is wrong, and repeating it gains nothing. The callback has the information to tell these apart, since it sees either an exception or a status code, but it flattens both into an IOException.

The callers make this matter more. The install receiver posts "INSTALL", the preferences manager posts "AIP_SUCCESS" and the pre-apply listener posts "AIP_SUBMIT". Each is a single moment in a customer's journey, and probably none of them posts again when the webhook fails. The retry therefore belongs here, and the callers should notice no difference in how they call.

I want one small object to own a webhook call through all its attempts. The anonymous Callback is tied to one enqueue and has nowhere natural to keep a count. A private static nested class, WebHookPost, can hold the client, the request, the URL, the parameters and the attempt counter, and act both as the Callback and as the Runnable that starts the next attempt. OkHttp wants a new Call each time, and newCall on the same Request provides that.

For the wait I considered sleeping in the callback, which is the shortest thing to write, but it holds an OkHttp thread for nothing. A scheduled executor would need an owner and a shutdown. A Handler on the main looper needs neither, and the delayed work there is only an enqueue, which returns immediately. The network traffic stays on OkHttp's threads as now.

I settle on four attempts with waits of 5, 10 and 20 seconds. That covers a short loss of signal or a partner restarting, and it stops before it becomes a nuisance to either side. The retryable answers are 408, 429 and everything from 500 up, plus any IOException delivered to onFailure. Every other unsuccessful status is reported on the first answer, as it is today.

A partner under load may send Retry-After, and ignoring it would be rude. I read it as a number of seconds and use it when it is longer than our own wait, capped at 60 seconds, because a wait held only in memory is not worth stretching further. The header may also carry a date; that fails to parse as a number and falls back to the normal spacing, which is good enough.

Take a 503 without the header, followed by a 200. Under the present lines the 503 becomes an IOException with the message "Unexpected HTTP status 503", the failure event goes out and the story ends. Under the new lines the counter is 1, the wait is 5000 milliseconds, the second call returns 200, and the success line is logged with no failure event at all. With Retry-After set to 30 on that 503 the wait is 30000 milliseconds, and with 3600 it is 60000.

Take a device that stays offline. Each of the four calls ends in onFailure; the first three schedule waits of 5000, 10000 and 20000 milliseconds, and the fourth reports. The event then carries webHookUrl as before and a new webHookAttempts of "4". A 404 still gives "Unexpected HTTP status 404" immediately, now with webHookAttempts of "1". Anyone counting the failure event in Evently will see fewer of them, and later, since it now stands for conversions we gave up on.

Duplicates are the price. A read timeout can strike after the partner has already recorded the conversion, and an IOException does not reliably tell me whether that happened. Losing conversions seems worse than sending one twice, and a partner whose URL template includes customer_ref and conversion_event can probably recognise the repeat. I keep one behaviour deliberately: a 2xx whose body can't be read is not retried, because the partner has accepted the call. That exception leaves onResponse and never reaches the retry logic.

Error handling needs care, because a retry runs outside the catch in the public postEmailCampaignConversion. An unexpected throwable there would surface on the main thread and could bring the app down over an analytics call. So run catches Throwable and sends it to the same failure report. The first attempt still starts inside the existing catch, and so does building the Request, which means a malformed URL is handled as it is now and never retried.

The counter is touched from different threads, first the caller's, then OkHttp's and the main thread's, but never by two at once: an attempt has to finish before the next is scheduled, and both enqueue and the handler post order the memory properly. The same goes for the parameter map, which is changed only when the failure is reported, after the main event's JSONObject has already been built from it. No locking is needed.

The config object itself is probably stored or filled from a fetched form somewhere, so I leave its fields and its public methods alone. The limits are private constants, and the nested class needs no access to private methods of the outer one. Retries also live only in memory: if the process dies they are lost, and a sleeping device stretches the waits, since handler delays run on uptime. Surviving a restart would need stored state, which is a bigger change with its own format to agree on. Switching the config off does not recall attempts already under way, and the comment on the flag should say so.

A test with a mock web server should pin down a 503 then 200 giving two requests and no failure event, a 404 giving one request and one event, four 500s giving four requests and one event with webHookAttempts "4", and Retry-After values of 30, 3600 and a date. It should advance the main looper's clock rather than really wait. A further case with a status just below the boundary, such as 499, keeps the retryable range honest.

@@ -4,11 +4,15 @@
  * install referrer and parses it into query parameters. It picks the first enabled partner whose
  * lookup parameter matches and adds customer_ref, conversion_event and channel_partner. The mapped
  * event is logged through EventlyFacade, and the partner's webhook for that conversion is called
- * asynchronously with OkHttp. Failures are logged and sent to Crashlytics rather than thrown.
+ * asynchronously with OkHttp. A webhook call that fails for a passing reason is tried again a few
+ * times while the process lives. Failures that remain are logged and sent to Crashlytics rather
+ * than thrown.
  */
 package com.zalridex.belleria.app.analytics.model;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,11 +44,19 @@
   public static final String CONVERSION_EVENT_AIP_SUBMIT = "AIP_SUBMIT";
   public static final String CONVERSION_EVENT_AIP_SUCCESS = "AIP_SUCCESS";
 
+  // Calls made to a webhook before giving up, the first one included
+  private static final int MAX_WEB_HOOK_ATTEMPTS = 4;
+  // Wait before the first retry; it doubles for each further one
+  private static final long WEB_HOOK_RETRY_DELAY_MILLIS = 5000L;
+  // Longest wait accepted from a partner's Retry-After header
+  private static final long MAX_WEB_HOOK_RETRY_AFTER_MILLIS = 60000L;
+
   // Conversion events mapping
   private Map<String, String> conversionEvents;
   /**
    * Both postEmailCampaignConversion overloads check this; false makes them return before logging
-   * or posting anything.
+   * or posting anything. The retries of a webhook call that has already started do not check it
+   * again.
    */
   private boolean enabled;
   // Channel partners
@@ -90,7 +102,8 @@
         preferences.getEmailId() : preferences.getCustomerId();
 
     // Added after partner matching, so these keys overwrite referrer parameters of the same name.
-    // The enriched map feeds both the event attributes and the webhook template.
+    // The enriched map feeds the event attributes, the webhook template and, if the webhook call is
+    // given up, the failure event.
     referrerMap.put("customer_ref", customerRef);
     referrerMap.put("conversion_event", conversionEvent);
     referrerMap.put("channel_partner", channelPartner.getPartnerName());
@@ -113,40 +126,16 @@
 
       webHookUrl = chunk.toString();
       Log.d("EMAIL_CAMPAIGN_CONV", "Posting to web hook url : " + webHookUrl);
-      final String finalWebhookUrl = webHookUrl;
-      // A new client is built for each post, with 30-second connect, write and read timeouts.
-      // enqueue returns immediately and the callbacks run on OkHttp's threads.
+      // A new client is built for each post, with 30-second connect, write and read timeouts, and
+      // serves all attempts of that post. start returns immediately and the callbacks run on
+      // OkHttp's threads.
       OkHttpClient client = new OkHttpClient.Builder()
           .connectTimeout(30, TimeUnit.SECONDS)
           .writeTimeout(30, TimeUnit.SECONDS)
           .readTimeout(30, TimeUnit.SECONDS)
           .build();
 
-      Request request = new Request.Builder().url(webHookUrl).build();
-      client.newCall(request).enqueue(new Callback() {
-        // Adds the resolved URL to the captured map and logs EMAIL_CAMPAIGN_WEB_HOOK_FAILED with
-        // every parameter, so failed posts stay traceable in Evently.
-        @Override public void onFailure(Call call, IOException e) {
-          Log.e("EMAIL_CAMPAIGN_CONV", "Unable to post the conversion", e);
-          referrerMap.put("webHookUrl", finalWebhookUrl);
-          EventlyFacade.logEventWithAttributes("EMAIL_CAMPAIGN_WEB_HOOK_FAILED",
-              new JSONObject(referrerMap));
-          Crashlytics.logException(new Exception("Unable to post email campaign conversion", e));
-        }
-
-        @Override public void onResponse(Call call, Response response) throws IOException {
-          // A non-2xx reply closes the body and reuses the failure path, e.g. a 404 reports
-          // "Unexpected HTTP status 404". On success the body is read, which also closes it, only
-          // for the debug log.
-          if (!response.isSuccessful()) {
-            response.body().close();
-            onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
-            return;
-          }
-          Log.d("EMAIL_CAMPAIGN_CONV",
-              "Successfully posted the conversion : " + response.body().string());
-        }
-      });
+      new WebHookPost(client, webHookUrl, referrerMap).start();
     }
   }
 
@@ -194,7 +183,8 @@
     if (!enabled) return;
 
     // Catches Throwable, so any error from reading preferences, matching, templating or building
-    // the request reaches only the log and Crashlytics.
+    // the request reaches only the log and Crashlytics. Webhook retries run later, outside this
+    // catch, and WebHookPost guards them itself.
     try {
       MTApplication mtApplication = MTApplication.getInstance();
       MTPreferencesManager preferences = mtApplication.getPreferences();
@@ -218,4 +208,107 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * One webhook call together with its retries. Connection errors and the statuses accepted by
+   * isRetryableStatus are tried again, up to MAX_WEB_HOOK_ATTEMPTS calls in all; anything else is
+   * reported at once. Attempts never overlap, and pending ones are lost with the process.
+   */
+  private static class WebHookPost implements Callback, Runnable {
+
+    private final OkHttpClient client;
+    private final Request request;
+    private final String webHookUrl;
+    private final Map<String, String> referrerMap;
+    // Attempts started so far, including the one in progress
+    private int attempts;
+
+    WebHookPost(OkHttpClient client, String webHookUrl, Map<String, String> referrerMap) {
+      this.client = client;
+      this.request = new Request.Builder().url(webHookUrl).build();
+      this.webHookUrl = webHookUrl;
+      this.referrerMap = referrerMap;
+    }
+
+    void start() {
+      attempts++;
+      client.newCall(request).enqueue(this);
+    }
+
+    // Starts a retry on the main thread, where an uncaught error would crash the app.
+    @Override public void run() {
+      try {
+        start();
+      } catch (Throwable e) {
+        reportFailure(e);
+      }
+    }
+
+    @Override public void onFailure(Call call, IOException e) {
+      retryOrReport(e, 0);
+    }
+
+    @Override public void onResponse(Call call, Response response) throws IOException {
+      // On success the body is read, which also closes it, only for the debug log.
+      if (response.isSuccessful()) {
+        Log.d("EMAIL_CAMPAIGN_CONV",
+            "Successfully posted the conversion : " + response.body().string());
+        return;
+      }
+
+      // Any other reply becomes an error, e.g. a 404 reports "Unexpected HTTP status 404".
+      int status = response.code();
+      long retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
+      response.body().close();
+      IOException e = new IOException("Unexpected HTTP status " + status);
+      if (isRetryableStatus(status)) {
+        retryOrReport(e, retryAfterMillis);
+      } else {
+        reportFailure(e);
+      }
+    }
+
+    // Request timeout, too many requests and server errors may pass; other statuses will not.
+    private static boolean isRetryableStatus(int status) {
+      return status == 408 || status == 429 || status >= 500;
+    }
+
+    // Only the seconds form is understood; a missing header or a date gives 0.
+    private static long parseRetryAfterMillis(String retryAfter) {
+      if (TextUtils.isEmpty(retryAfter)) {
+        return 0;
+      }
+      try {
+        long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        return Math.min(millis, MAX_WEB_HOOK_RETRY_AFTER_MILLIS);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    private void retryOrReport(IOException e, long retryAfterMillis) {
+      if (attempts >= MAX_WEB_HOOK_ATTEMPTS) {
+        reportFailure(e);
+        return;
+      }
+      // 5, 10 and 20 seconds, unless the partner asked for a longer wait
+      long delayMillis =
+          Math.max(WEB_HOOK_RETRY_DELAY_MILLIS << (attempts - 1), retryAfterMillis);
+      Log.w("EMAIL_CAMPAIGN_CONV",
+          "Attempt " + attempts + " failed, retrying in " + delayMillis + " ms", e);
+      new Handler(Looper.getMainLooper()).postDelayed(this, delayMillis);
+    }
+
+    // Adds the resolved URL and the attempt count to the map and logs
+    // EMAIL_CAMPAIGN_WEB_HOOK_FAILED with every parameter, so failed posts stay traceable in
+    // Evently.
+    private void reportFailure(Throwable e) {
+      Log.e("EMAIL_CAMPAIGN_CONV", "Unable to post the conversion", e);
+      referrerMap.put("webHookUrl", webHookUrl);
+      referrerMap.put("webHookAttempts", String.valueOf(attempts));
+      EventlyFacade.logEventWithAttributes("EMAIL_CAMPAIGN_WEB_HOOK_FAILED",
+          new JSONObject(referrerMap));
+      Crashlytics.logException(new Exception("Unable to post email campaign conversion", e));
+    }
+  }
 }
